Saving a remote with more than ten keys freezes the screen. The upload sleeps 200 ms after every packet on the calling thread, which is most likely the main thread, so a large key list stalls the UI for most of a second or longer. Packets should keep their order, content and spacing, but the screen should stay responsive while they go out. Key presses made during an upload must not slip in between packets; they should follow the last one. Back should do nothing until the upload has finished, and saving again mid-upload should restart it cleanly.

Today `saveIrInfoBath` does the whole upload in one call. It turns every row into a JSON object and sends a mode "3" message with no data. When the list is larger than `MAX_SEGMENT_LENGTH` it cuts the objects into slices of ten and sends each slice as a mode 4 message. After every slice, the last one included, it calls `Thread.sleep(200)`. Only then does it attach the dismiss listener to `app.mProgressDialog`. A list of ten or fewer keys goes out as one mode 4 message with no sleep. The comment already admits the problem: the calling thread is blocked for 200 ms between packets.

The subclasses call this from their save paths, with `saveIrInfoBath(MapListTool.map2List(irMap))` or `saveIrInfoBath(irList)`. Those are almost certainly click handlers, so the sleeping probably happens on the main thread. With 25 keys that is 10, 10 and 5 keys, three sleeps and about 600 ms of frozen UI. With a few hundred keys it comes close to an application-not-responding stall. The 200 ms gap is still wanted, because the gateway probably needs time to take each packet. Only the way of waiting has to change.

I can think of two ways out. One is to move the whole upload onto a worker thread. I don't trust that here, because `SendMessage.sendSetDevIRMsg` and the progress dialog it probably drives almost certainly expect to be called from the UI thread. The other way keeps every send on the main thread and replaces the sleep with posting. A `Handler` on the main looper sends the next packet `PACKET_INTERVAL_MS` (200) after the previous one. The messages, their order and their spacing stay the same, and the thread they are sent from stays the same. Only the caller no longer waits. I go with posting. It needs only `android.os.Handler` and `android.os.Looper`, so those two imports join `Bundle`.

I split the work into small pieces. A private `splitIntoPackets` cuts the list of JSON objects into `JSONArray`s. It has to give exactly what the old branches gave. A list of ten or fewer, the empty list included, becomes one array, so an empty save still sends one empty mode 4 message. A longer list becomes slices of ten with the remainder at the end. For 20 the old loop went 0 to 10 to 20, which is two packets, and `Math.min(startIndex + MAX_SEGMENT_LENGTH, listSize)` gives the same. `pendingPackets` holds what remains. `sendNextIrPacket` removes the head, sends it with mode `IR_WRITE_MULTI_PACKET + ""` (still "4", now a constant instead of the local `controlModel`), then posts either itself again or `finishUpload` one gap later. The old code also slept after the last slice, so posting `finishUpload` after that gap keeps the time between the last packet and whatever follows.

`saveIrInfoBath` still sends the mode "3" message and then the first packet at once, so the first two messages go out before the method returns, as before. The dismiss listener is now attached after that synchronous part, while later packets are still queued. It used to be attached only after all packets had gone. If anything, that is earlier, and it is the same listener with the same three outcomes, so isChanged is still cleared only on a result of 0.

Waiting without blocking opens two new cases. The first is key presses. While the UI was frozen, nobody could press a key during an upload. Now `controlOrStudyKeyCode` could slip a "22" control message between two mode 4 packets, and that would probably confuse the gateway's multi-packet write. So the method now wraps the `sendControlDevMsg` call in a `Runnable`. It runs that at once when no upload is running, and otherwise puts it in `deferredCommands`. `finishIrUpload` clears `uploadRunning` and runs the queued commands in arrival order. The locals the runnable needs become final, and `text` is copied into a final `hint`, because the file is written for a compiler that needs that. `saveLastControlKey` still runs immediately, since it only touches local preferences. The order code and the hint text stay exactly as they are.

The second case is the back key. `doBaseKeyBack` would now be reachable mid-upload. Showing the save prompt then makes no sense, because isChanged is still true until the dialog reports success, and answering "Save" would start the upload over. Closing the screen would leave the queued packets tied to a finished activity, and the dismiss listener would try to show a dialog on it. So while `uploadRunning` is true, the back key simply returns. The existing comment says every other case closes the screen, and with this early return that is no longer true, so I reword it.

A repeated save during an upload now has to be defined. Before, a second call could only start after the first had finished. Now a user could tap save again. I cancel both pending runnables, clear `pendingPackets` and start again with a fresh mode "3" message. The new call carries the full key list anyway, and mode "3" is probably what starts a fresh write on the gateway. Commands deferred during the first upload stay queued and run after the second one. Because `uploadRunning` is set before the first send, the back-key guard and the command deferral take effect at once.

Here is a concrete run with 25 keys. Under the present lines the caller sends mode "3" and 10 keys, sleeps, sends 10 keys, sleeps, sends 5 keys, sleeps, and returns after about 600 ms. Under the new lines the caller sends mode "3" and the first 10 keys and returns at once. The second packet goes at about +200 ms, the third at about +400 ms, and the upload counts as finished at about +600 ms. A control key pressed at +300 ms is sent at +600 ms, never between packets.

With 7 keys the present lines send mode "3" and one packet of 7 and return with no wait. The new lines send the same two messages at once. `uploadRunning` then stays true for one more gap of 200 ms, so a key pressed straight after saving goes out up to 200 ms later than before. I accept that small delay, because it keeps the rule simple: one gap after the last packet, whatever the packet count.

All of this assumes `saveIrInfoBath` runs on the main thread. That is probably so. If some caller ran it elsewhere, the first packet would go from that thread and the rest from the main looper. That still has to be checked against the callers, but it is no worse than sending from the caller's thread as now. The `Handler` is built with `Looper.getMainLooper()` rather than the bare constructor, so creating the activity never depends on which thread it runs on.

Nothing a caller passes changes. The signatures of `saveIrInfoBath`, `controlOrStudyKeyCode` and `doBaseKeyBack` stay the same, and so do the JSON field names and the mode strings "3" and "4". I add `isIrUploadRunning` as a protected getter so that subclasses can, for example, grey out their save button. None of them has to call it. I also add two sentences to the class header comment so that it describes the new pacing and the back-key behaviour.

A test should pin down several things. The message sequence for 0, 10, 11 and 25 keys should be mode "3" followed by arrays of sizes 0, 10, 10 and 1, and 10, 10 and 5. Packets after the first should appear only as the looper advances by 200 ms steps. A control command issued mid-upload should be sent after the last packet and one gap, never between packets. `doBaseKeyBack` should neither finish the activity nor show the prompt while the upload runs. A second save mid-upload should produce a fresh mode "3" and drop the rest of the first run.

@@ -3,11 +3,15 @@
  * learned keys in irMap by key set. It sends control or learning commands for a key and uploads
  * edited keys to the gateway. Subclasses supply the per-device code and name formatting through
  * the abstract methods. isChanged marks unsaved edits: doBaseKeyBack checks it together with
- * isControl, and a successful upload clears it.
+ * isControl, and a successful upload clears it. Upload packets after the first are posted on the
+ * main thread a gap apart instead of blocking it. Commands wait for the upload to end, and the
+ * back key is ignored until then.
  */
 package com.ixlerio.ihome.activity.childActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import org.json.JSONArray;
@@ -46,6 +50,46 @@
 	 * An upload with more keys than this is split into packets of this size.
 	 */
 	private static final int MAX_SEGMENT_LENGTH = 10;
+	/**
+	 * Mode of the messages that carry the keys of an upload. 写入多包
+	 */
+	private static final int IR_WRITE_MULTI_PACKET = 4;
+	/**
+	 * Gap between two packets of an upload, in milliseconds. Commands asked for during an upload
+	 * go out one gap after its last packet.
+	 */
+	private static final long PACKET_INTERVAL_MS = 200;
+	/**
+	 * Sends the later packets of an upload on the main thread, so that the gap between them does
+	 * not block the caller.
+	 */
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Packets of the running upload that are still to be sent.
+	 */
+	private final List<JSONArray> pendingPackets = new ArrayList<JSONArray>();
+	/**
+	 * Control and learning commands asked for while an upload runs, in the order they came.
+	 */
+	private final List<Runnable> deferredCommands = new ArrayList<Runnable>();
+	/**
+	 * True from the start of an upload until one gap after its last packet.
+	 */
+	private boolean uploadRunning = false;
+	private final Runnable sendNextPacket = new Runnable() {
+
+		@Override
+		public void run() {
+			sendNextIrPacket();
+		}
+	};
+	private final Runnable finishUpload = new Runnable() {
+
+		@Override
+		public void run() {
+			finishIrUpload();
+		}
+	};
 	public List<Map> irList = new ArrayList<Map>(); // 红外的原始数据
 	/**
 	 * Maps a key set string to its row, which holds the T_DEVICE_IR_* columns. getIrInfoWithColumn
@@ -62,9 +106,14 @@
 
 	@Override
 	public void doBaseKeyBack() {
-		// Only outside demo mode, in edit mode and with unsaved edits, does the save prompt
-		// replace closing. The screen stays open in that case, and every other case closes it at
-		// once.
+		// While an upload still runs the back key does nothing, so that the gateway gets the whole
+		// key list and its result is shown on this screen.
+		if (uploadRunning) {
+			return;
+		}
+		// Otherwise, only outside demo mode, in edit mode and with unsaved edits, does the save
+		// prompt replace closing. The screen stays open in that case, and every other case closes
+		// it at once.
 		if (!app.isDemo()) {
 			if (!isControl && isChanged) {
 				CustomDialogShow.showCustomTextDialog(this, 0,
@@ -128,15 +177,28 @@
 	protected void controlOrStudyKeyCode(String operation, String keyCode,
 			boolean wantSaveStus, String key) {
 		// Operation and key code are joined, so "1" and "08" give "108". Only operation "1" adds
-		// the remote hint text and sets wantShow.
-		String orderCode = operation + keyCode;
+		// the remote hint text and sets wantShow. During an upload the command waits until one gap
+		// after its last packet, so that it never falls between two packets.
+		final String orderCode = operation + keyCode;
 		String text = null;
-		boolean wantShow = "1".equals(operation);
+		final boolean wantShow = "1".equals(operation);
 		if (wantShow) {
 			text = getString(R.string.hint_please_ctrl_irRemote);
 		}
-		SendMessage
-				.sendControlDevMsg(app, app.gwID, devID, devEp, "22", orderCode, wantShow, text);
+		final String hint = text;
+		Runnable command = new Runnable() {
+
+			@Override
+			public void run() {
+				SendMessage.sendControlDevMsg(app, app.gwID, devID, devEp, "22",
+						orderCode, wantShow, hint);
+			}
+		};
+		if (uploadRunning) {
+			deferredCommands.add(command);
+		} else {
+			command.run();
+		}
 		if (wantSaveStus) {
 			app.mPreference.saveLastControlKey(key, app.gwID);
 		}
@@ -144,8 +206,6 @@
 
 	protected void saveIrInfoBath(List<Map> modifyList) {
 
-		int listSize = modifyList.size();
-		int controlModel = 4; // 写入多包
 		Iterator<Map> iterator = modifyList.iterator();
 		JSONObject json;
 		List<JSONObject> jsonArray = new ArrayList<JSONObject>();
@@ -162,37 +222,16 @@
 			}
 		}
 		// A mode "3" message with no data is sent first, and the keys follow in mode 4 packets.
+		// The first packet goes out at once and each later one a gap after the one before, posted
+		// on the main thread instead of sleeping. A new upload replaces the rest of a running one,
+		// as it carries its whole key list again.
+		uploadHandler.removeCallbacks(sendNextPacket);
+		uploadHandler.removeCallbacks(finishUpload);
+		pendingPackets.clear();
+		uploadRunning = true;
 		SendMessage.sendSetDevIRMsg(app, app.gwID, "3", devID, devEp, null);
-		if (listSize > MAX_SEGMENT_LENGTH) { // 超过十个 分片发送
-			int startIndex = 0;
-			int endIndex = 0;
-			List<List<JSONObject>> subList = new ArrayList<List<JSONObject>>();
-			// 分片上传 每10个一组分次上传
-			while (endIndex != listSize) {
-				startIndex = endIndex;
-				if ((listSize - endIndex) < MAX_SEGMENT_LENGTH) {
-					endIndex = listSize;
-				} else {
-					endIndex = endIndex + MAX_SEGMENT_LENGTH;
-				}
-				subList.add(jsonArray.subList(startIndex, endIndex));
-			}
-			Iterator<List<JSONObject>> jsIterator = subList.iterator();
-			JSONArray jsonAry;
-			while (jsIterator != null && jsIterator.hasNext()) {
-				jsonAry = new JSONArray(jsIterator.next());
-				SendMessage.sendSetDevIRMsg(app, app.gwID, controlModel + "",
-						devID, devEp, jsonAry);
-				try {
-					// This blocks the calling thread for 200 ms between packets.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-			}
-		} else { // 一包发送
-			SendMessage.sendSetDevIRMsg(app, app.gwID, controlModel + "", devID,
-					devEp, new JSONArray(jsonArray));
-		}
+		pendingPackets.addAll(splitIntoPackets(jsonArray));
+		sendNextIrPacket();
 		// The dismiss result decides the outcome. 0 clears isChanged and reports success, -1
 		// reports failure and -2 reports a network error. Any other value shows nothing.
 		app.mProgressDialog
@@ -226,6 +265,55 @@
 	}
 
 	/**
+	 * Tells whether an upload started by saveIrInfoBath still has packets to send or has not yet
+	 * waited out the gap after its last one.
+	 */
+	protected boolean isIrUploadRunning() {
+		return uploadRunning;
+	}
+
+	private List<JSONArray> splitIntoPackets(List<JSONObject> keys) {
+		List<JSONArray> packets = new ArrayList<JSONArray>();
+		int listSize = keys.size();
+		if (listSize <= MAX_SEGMENT_LENGTH) { // 一包发送
+			packets.add(new JSONArray(keys));
+			return packets;
+		}
+		// 超过十个 分片上传 每10个一组分次上传
+		int startIndex = 0;
+		while (startIndex < listSize) {
+			int endIndex = Math.min(startIndex + MAX_SEGMENT_LENGTH, listSize);
+			packets.add(new JSONArray(keys.subList(startIndex, endIndex)));
+			startIndex = endIndex;
+		}
+		return packets;
+	}
+
+	private void sendNextIrPacket() {
+		if (pendingPackets.isEmpty()) {
+			finishIrUpload();
+			return;
+		}
+		JSONArray packet = pendingPackets.remove(0);
+		SendMessage.sendSetDevIRMsg(app, app.gwID, IR_WRITE_MULTI_PACKET + "", devID,
+				devEp, packet);
+		if (pendingPackets.isEmpty()) {
+			uploadHandler.postDelayed(finishUpload, PACKET_INTERVAL_MS);
+		} else {
+			uploadHandler.postDelayed(sendNextPacket, PACKET_INTERVAL_MS);
+		}
+	}
+
+	private void finishIrUpload() {
+		uploadRunning = false;
+		List<Runnable> commands = new ArrayList<Runnable>(deferredCommands);
+		deferredCommands.clear();
+		for (Runnable command : commands) {
+			command.run();
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each instance needs an enclosing activity.
 	 */
 	public class NoStudyException extends Exception {
